In the watch history list, the handout button only reflects whether a file was downloaded at the moment the row was filled. Once a download finishes, the row still offers to download, and a tap fetches the file again instead of opening it. The button should show the current state when the user returns to the screen, and a tap should act on, and display, the state at that moment, including when the file has since gone. A row whose episode has no handout must not respond with the handout of an episode that row showed earlier.

The material button takes its state once. While a row is being bound, updateMaterial asks MaterialDownloader whether the file is there, picks the text and icon from the answer, and passes the same boolean into the click listener. The comment above the listener says as much: a tap acts on the state seen at bind time until bindEpisode runs again. Nothing in the view asks a second time.

That hurts most in the ordinary sequence. Take an episode with id 12, material id "m7" and prefix "gwy", not downloaded yet. At bind the lookup gives false, the button shows episode_material_download, and the listener holds false. The user taps and the download completes. A second tap on the same row still carries false, so onMaterialClick goes down the download path again, although the file is ready to open.

The opposite case is awkward too. If the file existed at bind time and is deleted afterwards, the listener holds true, and a tap logs the open events and calls openOthersMaterial for something that is gone. Both cases have one cause, a snapshot where a question should be, so I want one place that asks the question and paints the answer.

That place is a small private method, refreshMaterialStatus, which performs the lookup, sets the text and icon, and returns the state it found. Binding uses it for the first painting, and onMaterialClick calls it first and branches on its result instead of on a parameter. For episode 12, the second tap now gets true, switches the button to episode_material_open, logs 40010603 and opens the file. In the deleted case the tap gets false, the button goes back to the download text, and the download path runs.

A fresh answer on tap still leaves the wrong label on display until someone taps. I therefore also refresh when the row's window becomes visible, through onWindowVisibilityChanged, which Android calls when the user comes back to a stopped screen. To do that the view has to remember what it shows, so bindEpisode stores the episode and the prefix in two fields. The same callback also fires when a new row is first attached, possibly before any bind, which is why it checks that an episode has been stored.

I considered having the downloader notify the row on completion. That would give the most immediate label, but it needs a registration and a matching removal for every row, and I would be relying on a callback I have not established that MaterialDownloader offers. Asking the list to rebind would work as well, but it puts the duty on the host for something the row can answer itself. A download that ends while the list stays in view keeps its old label until the next tap, bind or return to the screen; I accept that, because the tap already does the right thing.

Row reuse needs care. The history list casts an existing view to HistoryEpisodeView and calls bindEpisode on it with the item at that position, so one view serves many episodes. In the branch for an empty material id, the present code sets the dimmed look but leaves the container's listener alone, so a row that previously showed episode 12 keeps that episode's handler. Now that a tap also repaints the button, such a leftover handler would draw an open or download label on a row that has no handout.

So that branch now drops the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the dimmed button would swallow touches that a freshly created row probably lets through. The refresh method itself returns early for an empty material id, because the visibility callback runs for every bound row and must not overwrite the dimmed look.

The cost stays modest. A bind still makes one lookup for an episode with material, a tap adds one, and a return to the screen adds one per bound row that is attached. That is the same call binding already makes on the main thread, so I expect it to be cheap enough. It remains to be checked whether isDownloaded can report true for a partly written file; if it can, a tap during a download would open it too early, though a rebind at that point would mislead in the same way today.

A test should bind a row while the lookup gives false, switch it to true, and check that a tap opens the file and shows the open text. It should repeat this with the window going from GONE to VISIBLE and no tap, and then reverse it from true to false to see the download path taken. Two more cases matter: a visibility change before any bind does nothing, and a row rebound from an episode with material to one without keeps the dimmed text and ignores taps.

@@ -79,6 +79,10 @@
     @BindView
     TextView materialStatusView;
 
+    // What bindEpisode showed last; both stay null until the first bind.
+    private ContentEpisode boundEpisode;
+    private String boundPrefix;
+
     public HistoryEpisodeView(Context context) {
         super(context);
     }
@@ -88,6 +92,18 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.item_my_episode_history_vertical, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Looks the material up again when the screen comes back, so a download that finished in the
+     * meantime is shown without a new bind. Also called on first attach, possibly before any bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundEpisode != null) {
+            refreshMaterialStatus(boundEpisode, boundPrefix);
+        }
     }
 
     // 是否显示label,label顶部间距
@@ -126,6 +142,8 @@
 
         // The same prefix feeds the material check below and every click route.
         final String prefix = lectureCourse != null ? lectureCourse.getPrefix() : "";
+        boundEpisode = contentEpisode;
+        boundPrefix = prefix;
         updateMaterial(contentEpisode, prefix);
         // Play status 1 hides the progress line and a tap plays; 2 shows a fixed status text with
         // no tap handler set here; 3 shows watch progress and a tap opens the episode in its
@@ -206,32 +224,27 @@
             materialIcon.setImageResource(R.drawable.episode_material_none);
             materialContainer.setBackgroundResource(R.drawable.btn_round_mask_prev);
             materialStatusView.setTextColor(materialStatusView.getResources().getColor(R.color.text_gray_alpha));
+            // A reused row may still carry the listener of an earlier episode. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            materialContainer.setOnClickListener(null);
+            materialContainer.setClickable(false);
         } else {
             materialContainer.setBackgroundResource(R.drawable.btn_round_empty_gray_large_radius);
             materialStatusView.setTextColor(materialStatusView.getResources().getColor(R.color.text_gray));
-            final boolean downloaded =
-                    MaterialDownloader.getInstance().isDownloaded(episodeId, materialId, prefix);
-            if (downloaded) {
-                materialStatusView.setText(R.string.episode_material_open);
-                materialIcon.setImageResource(R.drawable.episode_material);
-            } else {
-                materialStatusView.setText(R.string.episode_material_download);
-                materialIcon.setImageResource(R.drawable.download_gray);
-            }
-            // downloaded is captured now, so a tap acts on the state seen at bind time until
-            // bindEpisode runs again.
-            materialContainer.setOnClickListener(v -> onMaterialClick(downloaded, episodeId, materialId, prefix, episode, v));
-        }
-    }
-
-    /**
-     * Downloaded material logs two events and opens the file; otherwise the episode and prefix are
+            refreshMaterialStatus(episode, prefix);
+            materialContainer.setOnClickListener(v -> onMaterialClick(episodeId, materialId, prefix, episode, v));
+        }
+    }
+
+    /**
+     * Acts on the state found at the time of the tap, not the one seen at bind time. Downloaded
+     * material logs two events and opens the file; otherwise the episode and prefix are
      * stored through createOrUpdate before the download starts, and a NoSdcardException in that
      * block ends with a short toast.
      */
     private void onMaterialClick(
-            boolean downloaded, long episodeId, String materialId, String prefix, final ContentEpisode episode, View v) {
-        if (downloaded) {
+            long episodeId, String materialId, String prefix, final ContentEpisode episode, View v) {
+        if (refreshMaterialStatus(episode, prefix)) {
             Statistics2.logEventWithId(40010603L);
             Statistics2.getInstance().trackEvent(getContext(), "fb_episode_browse_handouts");
             openOthersMaterial(episodeId, materialId, prefix);
@@ -253,6 +266,27 @@
         }
     }
 
+    /**
+     * Asks MaterialDownloader for the current state, shows the matching text and icon, and returns
+     * whether the material is downloaded. An episode without material is left as it is drawn.
+     */
+    private boolean refreshMaterialStatus(ContentEpisode episode, String prefix) {
+        String materialId = episode.getEpisode().getMaterialId();
+        if (StringUtils2.isEmpty(materialId)) {
+            return false;
+        }
+        boolean downloaded = MaterialDownloader.getInstance()
+                .isDownloaded(episode.getEpisode().getId(), materialId, prefix);
+        if (downloaded) {
+            materialStatusView.setText(R.string.episode_material_open);
+            materialIcon.setImageResource(R.drawable.episode_material);
+        } else {
+            materialStatusView.setText(R.string.episode_material_download);
+            materialIcon.setImageResource(R.drawable.download_gray);
+        }
+        return downloaded;
+    }
+
     private void openOthersMaterial(long episodeId, String materialId, String prefix) {
         // The current activity from AppRuntime is used for tracking, the toast and opening the
         // file. If building the path throws NoSdcardException nothing opens, and an empty path is
